We record that a screen was opened, but never how long the user stayed on it. Opening times alone cannot tell us, because time spent with the app in the background looks the same as time spent reading a screen. Please report, for each logged screen, how long it was in use. Background time must not count, and neither must a relaunch after the user has closed the app. Logging the same screen again should not split its time. The existing screen events keep their names, parameters and relative order; the durations arrive as additional events.

At present a screen view is a single moment. `logScreen` sends an event whose name is `display.name`, and `logDisplayParam` sends `display.toString()` with a one-entry map as its parameter. Nothing in either function remembers which screen came before, so there is no point at which a duration could be calculated. The only state declared at the top of the object is `appContext`.

One could argue that the data is already there, because each record carries the current time and the gap between two screen events is a duration. That gap is misleading, though. If the user opens a screen, switches to another app for ten minutes and comes back, the gap contains those ten minutes. The callers even send people out of the app themselves, for instance to phone the company. The record time is also a date, so it shifts if the device clock is corrected in between. The measurement therefore has to happen on the device, where the foreground state is known.

My approach is to keep two fields, `visitedScreen` and `visitStartedAt`. The first is the screen logged most recently. The second is the start of the stretch being timed, and it is null while nothing is being timed. Keeping them separate lets me stop the clock in the background and still know which screen to continue with. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the date.

Both `logScreen` and `logDisplayParam` call `enterScreen` before they send their own event. I include `logDisplayParam` because the web view screen is logged through it with its URL, so that is a screen opening as well. Without it, time spent reading a web page would be charged to whatever screen was logged earlier. Calling `enterScreen` first means that the duration of the previous screen goes out before the event of the next one, which is the natural order to read them in. The existing events keep their names and parameters.

The duration is sent as a separate `screen-time` event with the keys `screen` and `ms`. I considered attaching the previous screen's duration to the next screen event instead, but that would give a parameter to `logScreen` events that have none today, and whatever reads them probably relies on that. A new event name leaves the old records alone. The parameter string is again a map's `toString`, the same form that `logDisplayParam` produces.

Logging the same screen twice needs a decision. A screen may log itself again when it is shown again, and that should not produce two short visits. `enterScreen` therefore returns early when the display equals `visitedScreen` and the clock is running. The ordinary screen event is still sent each time, so view counts do not change.

For the foreground state I register `ActivityLifecycleCallbacks` in `init`. The application class calls `init` with itself, so `context.applicationContext` should be an `Application`, and the safe cast simply skips registration if it is not. The alternative is to have every activity report its own start and stop, but that would touch many classes and would be forgotten in the next new one. The callbacks give one place that covers all activities.

`ForegroundWatcher` counts started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1, and the visit is not interrupted. When the count reaches 0 the app has left the foreground, and `closeVisit` sends the time so far. I send it then, rather than holding it until the user returns, because the process may be killed in the background and the value would be lost. As a result one visit can yield several `screen-time` events, and their sum is the time in use.

There are two exceptions at a count of 0. On a configuration change such as rotation, the activity is stopped and recreated, so I check `isChangingConfigurations` and let the clock run on. If the last activity is finishing, the user has closed the app, and I also clear `visitedScreen`. Otherwise a relaunch in the same process would resume the old screen's clock while the splash screen is showing.

Take an example with elapsed times in milliseconds. `AllCall` is logged at 10000, the app goes to the background at 25000, returns at 625000, and `WebView` is logged at 630000. The present code sends `AllCall` and then `WebView` with its URL, and the distance between them suggests 620 seconds. The new code sends `AllCall`, then `screen-time` with `{screen=AllCall, ms=15000}`, then `screen-time` with `{screen=AllCall, ms=5000}`, then `WebView` as before. The total is 20 seconds, which is what the user actually spent there.

Some limits remain. A screen that logs nothing is counted under the last screen that did, so the figures are only as fine as the logging itself. A process that dies in the foreground loses its current stretch. The fields have no lock, because lifecycle callbacks run on the main thread and the screen calls come from activities and fragments, so probably from the main thread too. I note that expectation beside the fields.

Tests should pin down the example above, including the order of the events. They should also check that logging the same screen twice gives two screen events but one duration, that a rotation sends no duration, that moving between two activities does not interrupt a visit, and that after a finishing stop a new start sends nothing until a screen is logged. The first screen ever logged must not be preceded by a `screen-time` event, which follows from `closeVisit` returning when `visitedScreen` is null.

@@ -4,10 +4,17 @@
  * toString. init stores the context and gives Tracker an EventUploader, which posts a device id
  * and a batch of events through ApiClient. Until init runs, logNetworkError neither reports to
  * Crashlytics nor records connectivity. setEnabled and startTracking only forward to Tracker.
+ * The screen logged last is timed until another screen is logged or the app leaves the foreground;
+ * its duration is then sent as a screen-time event. init registers the lifecycle callbacks that
+ * keep background time out of these durations.
  */
 package analytics
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import api.ApiClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
@@ -23,6 +30,11 @@
 
 object EventLogger {
     private var appContext: Context? = null
+
+    // The screen logged last, and when its current stretch of use began. The start is null while
+    // nothing is being timed. Both are expected to be used from the main thread only.
+    private var visitedScreen: DisplayScreen? = null
+    private var visitStartedAt: Long? = null
 
     fun logEventName(_event: String) {
         sendEvent(_event)
@@ -50,12 +62,15 @@
 
 
     fun logScreen(display: DisplayScreen) {
+        // The duration of the previous screen goes out before the event of the new one.
+        enterScreen(display)
         sendEvent(display.name)
     }
 
     fun logDisplayParam(display: DisplayScreen, paramKey: ParamKey, value: Any) {
         val param = HashMap<String, Any?>()
         param[paramKey.name] = value
+        enterScreen(display)
         sendEvent(display.toString(), param.toString())
     }
 
@@ -96,6 +111,8 @@
     fun init(context: Context) {
         appContext = context
         Tracker.init(context, EventUploader())
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(ForegroundWatcher())
     }
 
     fun startTracking(context: Context) {
@@ -104,6 +121,63 @@
 
     fun refreshTimestamp() {
         System.currentTimeMillis()
+    }
+
+    private fun enterScreen(display: DisplayScreen) {
+        // Logging the screen that is already being timed must not split its visit.
+        if (display == visitedScreen && visitStartedAt != null) {
+            return
+        }
+        closeVisit()
+        visitedScreen = display
+        visitStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeVisit() {
+        if (visitedScreen != null && visitStartedAt == null) {
+            visitStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun closeVisit() {
+        val screen = visitedScreen ?: return
+        val startedAt = visitStartedAt ?: return
+        visitStartedAt = null
+        // For example, {screen=AllCall, ms=15000}.
+        val params = linkedMapOf<String, Any?>(
+            "screen" to screen.name,
+            "ms" to SystemClock.elapsedRealtime() - startedAt
+        )
+        sendEvent("screen-time", params.toString())
+    }
+
+    // Stops the screen timing while no activity is started
+    private class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            resumeVisit()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A configuration change recreates the activity at once, so the visit goes on.
+            if (startedCount > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            closeVisit()
+            // The user closed the app, so a relaunch must not resume the old screen.
+            if (activity.isFinishing) {
+                visitedScreen = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // Uploads collected events to the server
